All thirty showGreeting methods take a String[] args parameter and then ignore it. Every call prints the same bare "Hello", so a caller has no way to say who is being greeted, and the parameter only suggests a feature that does not exist. The methods should use their arguments. When a caller passes a name, the line should read "Hello, " followed by that name. When no usable name is given (null, an empty array, or only null or blank entries), the output should stay exactly "Hello". All thirty methods should behave identically, and the comments that promise the arguments are ignored should be corrected.

Today each of the thirty static methods, showGreeting01 through showGreeting30, has the same one-line body: System.out.println("Hello"). The doc comment on showGreeting01 says so directly: the method ignores args, so null and an empty array give the same result. The header comment repeats that each method prints "Hello". The parameter is declared on every method and never read.

That is the gap. The signature invites a caller to pass something, and the methods throw it away. The natural way to use a String[] in a greeting is to take a name from it. I want the smallest form of that feature that keeps today's output whenever there is nothing to greet.

The first design question is where the logic lives. Writing the null checks and string building into each of the thirty bodies would copy the same six or seven lines thirty times. Any later change to the wording would then mean touching thirty places and hoping none drifts. I will instead add one private static helper, greetingFor(String[] args), that returns the line to print. Each method becomes System.out.println(greetingFor(args)). The helper is private, so it changes nothing a caller can reach. The thirty public names and signatures stay exactly as they are.

I also pull the word "Hello" into a private static final constant, GREETING. The helper needs it in two places: the bare case and the prefix before the name. Having one source for the word avoids the two copies drifting apart.

The second question is which argument counts as the name. Using only args[0] is simplest, but it makes an array like {"", "team"} print a bare "Hello" even though a name is plainly there. Joining all the arguments has its own problem: it forces a decision on separators, and it treats stray extra arguments as part of the name. I settle on the first argument that is non-null and not blank after trimming. That argument, trimmed, becomes the name, and anything after it is ignored.

Trimming matters because leading spaces would otherwise show up between the comma and the name, and trailing spaces after it. Spaces inside the name are kept as they are, so a single argument holding two words prints both.

The helper therefore walks the array only if it is non-null. It skips null elements, trims each remaining element, and returns GREETING + ", " + name for the first one that is not empty. If the loop finds nothing, it falls through to return GREETING alone. String.trim and String.isEmpty are both plain standard library calls available on the platform, so no import is needed.

Here is what that means for concrete inputs. With args null, the present code prints "Hello" and the new code prints "Hello", because the array check fails and the helper returns GREETING. With an empty array, both print "Hello". With {null} or {"   "}, the present code prints "Hello" and so does the new code, because the loop skips the null and the blank entry trims to empty. With {"World"}, the present code prints "Hello" and the new code prints "Hello, World". With {"", "  team "}, the present code prints "Hello" and the new code skips the empty first element, trims the second, and prints "Hello, team". With {"a", "b"}, the new code prints "Hello, a".

So callers that pass null or an empty array, which the old comment singled out as equivalent, see no difference at all. The only callers whose output changes are those that pass a non-blank string, and for them the change is exactly the requested feature. As far as I know, nothing elsewhere in the program calls these methods, so no existing behaviour depends on the old bare line being printed for non-empty input.

Several comments become false and must be mended. The doc comment on showGreeting01 currently says args is ignored. I rewrite it to describe the null, empty and blank cases, the first-non-blank rule, the trimming, and that later arguments are ignored, with "Hello, World" as an example.

The doc comment above showGreeting25 says calling all thirty methods once each prints thirty "Hello" lines. That now holds only when no name is given. I reword it to say that thirty calls with the same args print thirty identical lines, and that the line is "Hello" when there is no name.

The file's header comment says each static method prints "Hello" to standard output. I change it to say each prints one greeting line, either "Hello" or "Hello, " followed by a name taken from the arguments.

The rest of the header stays true and I leave it alone. That covers the static methods using no instance data and onCreate neither calling them nor sharing state with them: the new constant and helper are static and are not touched by onCreate. The comment on showGreeting16 about static methods holding no screen in memory also remains accurate, since nothing new references an instance. onCreate itself keeps its two steps in their order, and I do not touch it.

A unit test should swap System.out for a stream it controls and check the exact line for each case. It should cover null, an empty array, {null}, a blank-only element, a single name, a name with surrounding spaces, a blank element followed by a name, and two names, where only the first is used. To pin down that the thirty methods really do agree, the test can call each one with the same arguments and assert that every captured line is identical. Because the methods are static and use no instance data, none of this needs the activity to be created.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the activity_third_greeting layout when the system creates it, plus
- * thirty static methods that each print "Hello" to standard output. The static methods use no
+ * thirty static methods that each print one greeting line to standard output: "Hello", or
+ * "Hello, " followed by a name taken from their arguments. The static methods use no
  * instance data, so they can be called from anywhere without the activity running. onCreate
  * neither calls them nor shares state with them, and its two steps must stay in order: base setup,
  * then the layout.
@@ -19,67 +20,73 @@
 public class ThirdGreetingActivity extends Activity {
 
     /**
-     * Ignores args, so null or an empty array give the same result. The effect is one "Hello" line
-     * on standard output.
+     * The greeting word printed by every showGreeting method, alone or before a name.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints one greeting line on standard output. Null, an empty array, or an array holding only
+     * null or blank strings print "Hello". Otherwise the first non-blank argument, trimmed, is
+     * added as a name, as in "Hello, World". Arguments after it are ignored.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -87,66 +94,87 @@
      * screen in memory.
      */
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Calling showGreeting01 through showGreeting30 once each prints thirty "Hello" lines.
+     * Calling showGreeting01 through showGreeting30 once each with the same args prints thirty
+     * identical lines, each "Hello" when no name is given.
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printed by every showGreeting method. The first argument that is neither
+     * null nor blank, trimmed, follows the greeting and a comma. Without one the greeting stands
+     * alone.
+     */
+    private static String greetingFor(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    return GREETING + ", " + name;
+                }
+            }
+        }
+        return GREETING;
     }
 
     /**
